The audit tests for creating, updating and deleting frameworks and report plans spell out the same method, path and body checks each time. Three of them also carry an unrelated reply check, although their names speak only of the request. A request failure therefore hides whether the reply is still read correctly, and every new operation invites another copy.

State the shared request checks once, and check the create and update replies (name, ARN, creation time) in a test that says so. Every value compared today must still be compared, including exact body strings and the absent DELETE body.

The tests for UpdateFramework, DeleteFramework, CreateReportPlan and UpdateReportPlan all end their request half the same way. They compare `request.method`, then `request.url.path.encoded`, then the result of `request.bodyText()`. Only the expected values differ. That is one idea, written four times, and the reader has to compare the copies to see that nothing else varies.

Three of those tests then go on to a second subject. After the body comparison they feed a hand-written reply to the matching deserializer and compare a name, an ARN and a creation time. The CreateFramework test does only that part. So there are four copies of a reply check as well, and three sit under names such as "puts the name in the path and the rest in the body", which say nothing of replies.

The mixing has a practical cost. A failing `assertEquals` throws, so anything after it in the same test does not run. If the UpdateReportPlan serializer produced a wrong path, the test would stop there, and I would learn nothing about whether `UpdateReportPlanOperationDeserializer` still reads `CreationTime`. The two halves share no data, since the reply is literal JSON, so nothing justifies that dependency.

For the request half I want a small private helper, `assertRequest`, which takes the expected method, path and body followed by the request. It performs the same three comparisons in the same order as today. The body parameter is a nullable string, because DELETE is the case where the right answer is no body at all, and a single helper should cover it without a flag or an overload.

The helper has to name the type of the request, which the tests have so far left to inference. The serializers return the runtime's request builder, `HttpRequestBuilder`, which is probably also what `bodyText` is written against, so that becomes a new import. It is the one assumption worth confirming by compiling. The rest of the helper uses members the tests already use on the same values.

For DELETE, the present line is `assertNull(request.bodyText())`. Passing null as the expected body gives `assertEquals(null, request.bodyText())`, which passes in exactly the same case: a null result is accepted, while an empty string or `{}` is rejected. The `assertNull` import then has nothing left to serve here and goes away with it. The call that hands the DELETE deserializer a null payload stays where it is, because its only demand is that nothing is thrown.

For the reply half I considered a second helper that takes the expected and actual name, ARN and time, called from each test. That would be six arguments, four of them strings that are easy to swap, and the replies would stay under names that do not mention them. Gathering the four replies into one test with an honest name removes the repetition and the misleading placement together.

The framework replies expose `frameworkName` and `frameworkArn`, while the plan replies expose `reportPlanName` and `reportPlanArn`, and the response classes differ. I reduce each one to a `Triple` of name, ARN and creation time, keyed by the operation name. The key matters: CreateFramework and UpdateFramework both expect "daily" and "arn:framework:daily", so without it a failure would not say plainly which operation is at fault.

Comparing the whole map in one assertion has an advantage over looping with an assertion per row. If two deserializers misread a member, one failure message shows both entries. The limit is that a deserializer which throws still ends the test before the map is complete. That is a fair trade for four short replies, and the stack trace names the deserializer in that case.

Take the CreateFramework reply, whose `CreationTime` is 1700000000.5. Today it is compared with `Instant.fromEpochSeconds(1700000000, 500_000_000)` in its own assertion. In the new form the same instant is the third part of the "CreateFramework" triple. A reader that dropped the fraction would yield 1700000000 seconds with zero nanoseconds, and the triples would differ, so the test would still fail.

Take a swapped name and ARN in the UpdateReportPlan reader as a second example. At present the first comparison fails with "weekly" where "arn:plan:weekly" is expected, and the name comparison after it is never reached. In the new form the entry reads ("arn:plan:weekly", "weekly", 45 seconds) against an expected ("weekly", "arn:plan:weekly", 45 seconds), so the swap is visible at a glance.

I keep the JSON texts of the replies character for character, including the member order. UpdateFramework and UpdateReportPlan put the ARN before the name, while the create replies put the name first. Building all four from a template would be shorter, but it would erase that variety and hide the wire names, which are what these tests are meant to pin down. The expected request bodies stay whole literals for the same reason.

The comments above the body comparisons explain why a path member is absent and why member order matters. They stay true, so I keep them directly above the `assertRequest` call they describe. Tests outside the create, update and delete group probably make a similar method and path check, but with the query rather than the body as the interesting part. I leave them alone, since forcing a body expectation on them would be a new check rather than a simplification.

What has to hold afterwards is simple to state: four request comparisons with method, path and body, and four replies with name, ARN and creation time, all with today's values. A good way to confirm it is to alter one expected value in each group, such as the PUT method or the 90-second creation time, and see the right test fail. No production code is involved, so the only visible differences are the test names and how failures are grouped.

@@ -20,12 +20,12 @@
 import aws.sdk.kotlin.services.backup.model.UpdateFrameworkRequest
 import aws.sdk.kotlin.services.backup.model.UpdateReportPlanRequest
 import aws.smithy.kotlin.runtime.http.HttpMethod
+import aws.smithy.kotlin.runtime.http.request.HttpRequestBuilder
 import aws.smithy.kotlin.runtime.operation.ExecutionContext
 import aws.smithy.kotlin.runtime.serde.json.JsonDeserializer
 import aws.smithy.kotlin.runtime.time.Instant
 import kotlin.test.Test
 import kotlin.test.assertEquals
-import kotlin.test.assertNull
 
 /**
  * The audit operations: frameworks, report plans and report jobs.
@@ -37,13 +37,41 @@
      */
     private fun body(json: String) = json.encodeToByteArray()
 
-    @Test
-    fun `CreateFramework response reads the framework`() {
-        val response = CreateFrameworkOperationDeserializer().deserialize(context, call(200),
-            body("""{"FrameworkName":"daily","FrameworkArn":"arn:framework:daily","CreationTime":1700000000.5}"""))
-        assertEquals("daily", response.frameworkName)
-        assertEquals("arn:framework:daily", response.frameworkArn)
-        assertEquals(Instant.fromEpochSeconds(1700000000, 500_000_000), response.creationTime)
+    /**
+     * Checks the method, the encoded path and the exact body text of a serialized request. A null
+     * [body] means that the request must carry none.
+     */
+    private fun assertRequest(method: HttpMethod, path: String, body: String?, request: HttpRequestBuilder) {
+        assertEquals(method, request.method)
+        assertEquals(path, request.url.path.encoded)
+        assertEquals(body, request.bodyText())
+    }
+
+    @Test
+    fun `create and update replies read the name, ARN and creation time`() {
+        // Each entry reads one reply and keeps its three members under the operation's name, so a
+        // single comparison covers the four deserializers and a failure shows which one is wrong.
+        val replies = mapOf(
+            "CreateFramework" to CreateFrameworkOperationDeserializer().deserialize(context, call(200),
+                body("""{"FrameworkName":"daily","FrameworkArn":"arn:framework:daily","CreationTime":1700000000.5}"""))
+                .let { Triple(it.frameworkName, it.frameworkArn, it.creationTime) },
+            "UpdateFramework" to UpdateFrameworkOperationDeserializer().deserialize(context, call(200),
+                body("""{"FrameworkArn":"arn:framework:daily","FrameworkName":"daily","CreationTime":90}"""))
+                .let { Triple(it.frameworkName, it.frameworkArn, it.creationTime) },
+            "CreateReportPlan" to CreateReportPlanOperationDeserializer().deserialize(context, call(200),
+                body("""{"ReportPlanName":"weekly","ReportPlanArn":"arn:plan:weekly","CreationTime":30}"""))
+                .let { Triple(it.reportPlanName, it.reportPlanArn, it.creationTime) },
+            "UpdateReportPlan" to UpdateReportPlanOperationDeserializer().deserialize(context, call(200),
+                body("""{"ReportPlanArn":"arn:plan:weekly","ReportPlanName":"weekly","CreationTime":45}"""))
+                .let { Triple(it.reportPlanName, it.reportPlanArn, it.creationTime) },
+        )
+        val expected = mapOf(
+            "CreateFramework" to Triple("daily", "arn:framework:daily", Instant.fromEpochSeconds(1700000000, 500_000_000)),
+            "UpdateFramework" to Triple("daily", "arn:framework:daily", Instant.fromEpochSeconds(90)),
+            "CreateReportPlan" to Triple("weekly", "arn:plan:weekly", Instant.fromEpochSeconds(30)),
+            "UpdateReportPlan" to Triple("weekly", "arn:plan:weekly", Instant.fromEpochSeconds(45)),
+        )
+        assertEquals(expected, replies)
     }
 
     @Test
@@ -54,28 +82,19 @@
             frameworkControls = listOf(FrameworkControl { controlName = "BACKUP_RESOURCES_PROTECTED_BY_BACKUP_PLAN" })
             idempotencyToken = "token-1"
         })
-        assertEquals(HttpMethod.PUT, request.method)
-        assertEquals("/audit/frameworks/daily", request.url.path.encoded)
         // frameworkName fills the path only and is absent from the body. Top-level members appear
         // as FrameworkControls, FrameworkDescription, IdempotencyToken, so changing the
         // serializer's member order breaks this exact match.
-        assertEquals("""{"FrameworkControls":[{"ControlName":"BACKUP_RESOURCES_PROTECTED_BY_BACKUP_PLAN"}],"FrameworkDescription":"checks","IdempotencyToken":"token-1"}""", request.bodyText())
-
-        val response = UpdateFrameworkOperationDeserializer().deserialize(context, call(200),
-            body("""{"FrameworkArn":"arn:framework:daily","FrameworkName":"daily","CreationTime":90}"""))
-        assertEquals("arn:framework:daily", response.frameworkArn)
-        assertEquals("daily", response.frameworkName)
-        assertEquals(Instant.fromEpochSeconds(90), response.creationTime)
+        assertRequest(HttpMethod.PUT, "/audit/frameworks/daily",
+            """{"FrameworkControls":[{"ControlName":"BACKUP_RESOURCES_PROTECTED_BY_BACKUP_PLAN"}],"FrameworkDescription":"checks","IdempotencyToken":"token-1"}""", request)
     }
 
     @Test
     fun `DeleteFramework sends DELETE to the framework's path`() {
         val request = DeleteFrameworkOperationSerializer().serialize(context, DeleteFrameworkRequest { frameworkName = "daily" })
-        assertEquals(HttpMethod.DELETE, request.method)
-        assertEquals("/audit/frameworks/daily", request.url.path.encoded)
         // A DELETE sends no body, and the reply deserializer is handed a null payload; the test
         // only requires that this call returns without throwing.
-        assertNull(request.bodyText())
+        assertRequest(HttpMethod.DELETE, "/audit/frameworks/daily", null, request)
         DeleteFrameworkOperationDeserializer().deserialize(context, call(200), null)
     }
 
@@ -140,20 +159,13 @@
                 regions = listOf("eu-west-1")
             }
         })
-        assertEquals(HttpMethod.POST, request.method)
-        assertEquals("/audit/report-plans", request.url.path.encoded)
         // Members not set on the request, such as the framework ARNs and accounts inside
         // ReportSetting, are left out rather than written as null. NumberOfFrameworks is written
         // as the JSON number 1. Inside ReportSetting the order is ReportTemplate,
         // NumberOfFrameworks, Regions, which is not alphabetical, so the match depends on the
         // serializer's own member order.
-        assertEquals("""{"IdempotencyToken":"token-2","ReportDeliveryChannel":{"S3BucketName":"reports"},"ReportPlanDescription":"weekly jobs","ReportPlanName":"weekly","ReportSetting":{"ReportTemplate":"BACKUP_JOB_REPORT","NumberOfFrameworks":1,"Regions":["eu-west-1"]}}""", request.bodyText())
-
-        val response = CreateReportPlanOperationDeserializer().deserialize(context, call(200),
-            body("""{"ReportPlanName":"weekly","ReportPlanArn":"arn:plan:weekly","CreationTime":30}"""))
-        assertEquals("weekly", response.reportPlanName)
-        assertEquals("arn:plan:weekly", response.reportPlanArn)
-        assertEquals(Instant.fromEpochSeconds(30), response.creationTime)
+        assertRequest(HttpMethod.POST, "/audit/report-plans",
+            """{"IdempotencyToken":"token-2","ReportDeliveryChannel":{"S3BucketName":"reports"},"ReportPlanDescription":"weekly jobs","ReportPlanName":"weekly","ReportSetting":{"ReportTemplate":"BACKUP_JOB_REPORT","NumberOfFrameworks":1,"Regions":["eu-west-1"]}}""", request)
     }
 
     @Test
@@ -168,18 +180,11 @@
                 frameworkArns = listOf("arn:framework:a", "arn:framework:b")
             }
         })
-        assertEquals(HttpMethod.PUT, request.method)
-        assertEquals("/audit/report-plans/weekly", request.url.path.encoded)
         // reportPlanName goes only to the path, and ReportPlanDescription is absent because it is
         // unset. Inside ReportSetting, FrameworkArns is written between ReportTemplate and
         // NumberOfFrameworks.
-        assertEquals("""{"IdempotencyToken":"token-3","ReportDeliveryChannel":{"S3BucketName":"archive"},"ReportSetting":{"ReportTemplate":"CONTROL_COMPLIANCE_REPORT","FrameworkArns":["arn:framework:a","arn:framework:b"],"NumberOfFrameworks":2}}""", request.bodyText())
-
-        val response = UpdateReportPlanOperationDeserializer().deserialize(context, call(200),
-            body("""{"ReportPlanArn":"arn:plan:weekly","ReportPlanName":"weekly","CreationTime":45}"""))
-        assertEquals("arn:plan:weekly", response.reportPlanArn)
-        assertEquals("weekly", response.reportPlanName)
-        assertEquals(Instant.fromEpochSeconds(45), response.creationTime)
+        assertRequest(HttpMethod.PUT, "/audit/report-plans/weekly",
+            """{"IdempotencyToken":"token-3","ReportDeliveryChannel":{"S3BucketName":"archive"},"ReportSetting":{"ReportTemplate":"CONTROL_COMPLIANCE_REPORT","FrameworkArns":["arn:framework:a","arn:framework:b"],"NumberOfFrameworks":2}}""", request)
     }
 
     @Test
